When the scheduled revoke sheet gets a new view while the fragment itself stays alive, the handlers for the OTP and revoke states from the earlier view are still subscribed. Each later state is then handled once per view created so far, so one response can trigger the same reaction twice. Each state should be handled once, by the current view only, with the existing delivery order unchanged.

initViews makes three subscriptions, and they do not share a lifetime. The confirmation result is observed with getViewLifecycleOwner(), so it ends with the view. otpState and revokeState are observed with `this`, the fragment, so they last until the fragment is destroyed. The present comments say as much, and they also say that a recreated view subscribes again. Every pass through initViews builds fresh ScheduledRevokeObserver instances, so LiveData has no way to recognise them as repeats of the earlier ones.

Take one new otpState value. With the first view, the observer with index 1 runs once, which is right. After the view has been recreated once in the same fragment, two observers with index 1 are registered on the fragment, and the same value runs both. A third view makes it three. With the view as owner, the earlier observers are removed when their view is destroyed, so the count stays at one in all three cases. revokeState behaves the same way with index 2.

I could keep the fragment as owner and call removeObservers before subscribing, or guard the subscriptions with a flag. The first is extra bookkeeping for something the lifecycle already does, and the second would leave a new view without the current value until the next change. The confirmation subscription already uses the right owner, so I take getViewLifecycleOwner() once into a local and pass it to all three. It is now also called when there is no current back stack entry, which is needed because the two states are observed in that case too.

The order needs care. A fragment's own lifecycle reaches started before its view lifecycle does, so today pending otpState and revokeState values arrive before a stored confirmation result. If I only swapped the owner, all three would sit on one lifecycle and be served in the order they were registered, with the confirmation first. ScheduledRevokeObserver stores the loaded request in reportRequest on the sheet and also reads it from there, so a confirmation arriving first could probably find it unset after the fragment is recreated. I therefore register the two states ahead of the back stack lookup, which keeps them first. The comments about ownership have to change with this.

A recreated view still receives the latest value of each state, because a new observer gets the current value under either owner. Replay of a stored CONFIRM_CHANGE_STATE result also stays as it is. A test should recreate the view while keeping the fragment, post one value to each state and expect exactly one reaction to each. A second should recreate the fragment with both a revoke state and a confirmation result waiting, and check that the state is handled before the confirmation.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -83,6 +84,16 @@
     public final void initViews() {
         LiveData result;
 
+        // initViews runs again for every new view and subscribes new observers each time, so all
+        // of them are tied to the view. Tied to the fragment, the observers of an earlier view
+        // would stay registered and each state would be handled once per view created so far.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
+        // A recreated view still gets the latest value of both states, because the view model
+        // lives as long as the fragment.
+        getReportViewModel().otpState.observe(viewOwner, new ScheduledRevokeObserver(this, 1)::invoke);
+        getReportViewModel().revokeState.observe(viewOwner, new ScheduledRevokeObserver(this, 2)::invoke);
+
         // When there is no current back stack entry, the confirmation result is not observed at
         // all.
         NavBackStackEntry navBackStackEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
@@ -94,16 +105,11 @@
 
             if (savedStateHandle != null) {
                 result = savedStateHandle.getLiveData("CONFIRM_CHANGE_STATE");
-                // Observed with the view lifecycle, so the subscription ends with the view and a
-                // recreated view subscribes again.
-                result.observe(getViewLifecycleOwner(), new ScheduledRevokeObserver(this, DEFAULT_INDEX)::invoke);
+                // Subscribed after the view model states: observers of one owner are served in
+                // the order they were added, so pending states arrive before a stored result.
+                result.observe(viewOwner, new ScheduledRevokeObserver(this, DEFAULT_INDEX)::invoke);
             }
         }
-
-        // Both view model states use the fragment itself as lifecycle owner, so these observers
-        // stay until the fragment is destroyed, not just its view.
-        getReportViewModel().otpState.observe(this, new ScheduledRevokeObserver(this, 1)::invoke);
-        getReportViewModel().revokeState.observe(this, new ScheduledRevokeObserver(this, 2)::invoke);
 
 
         ScheduledRevokeDetailsArgs args = (ScheduledRevokeDetailsArgs) navArgs.getValue();
